A filter choice can get lost on the house list screen. When the filter has finished initialising, a new list is put in place, but not at once. If the user's choice changes in that short gap, the list never hears of it and goes on showing results for the old choice. The list should always end up loading the choice currently in force, without a needless extra reload when nothing has changed. Also, a refresh before any choice has been made should give the list an empty set of parameters, not null, and the list should only receive its own copy.

The container saves the filter's parameters in requestParams and has two ways of getting them to the list. A new list receives them when initOnCompleted builds it, and an existing list receives them through refreshList, which onConfigsChange calls right after storing the new map. Between them these two routes are meant to cover every moment, so the question is whether there is a moment that neither of them covers.

There is one. initOnCompleted copies requestParams into a new map, builds the list from that copy, assigns the list to houseFouceListFragment, and then commits the replace with commitAllowingStateLoss. That call only queues the transaction. Until the main thread gets round to executing it, the field already points at the new list while isAdded on that list is still false.

refreshList demands both that the field is non-null and that the list is added. If onConfigsChange arrives inside that gap, requestParams is updated, refreshList falls through its condition, and nothing records that a reload was owed. The list is then attached with the copy taken earlier. The saved choice and the list disagree until the next choice or refresh comes along.

An example makes it concrete. Suppose no choice has been made and initOnCompleted runs, so the list is built with an empty map. Before the queued transaction executes, onConfigsChange delivers a map holding area=3. Under the present lines requestParams becomes {area=3}, refreshList does nothing because the list is not added, and the list that appears was built from {} and is never told about area=3.

With the new lines the same sequence starts out the same way: the list is built from a copy of {}, and refreshList still skips it. The difference is that initOnCompleted keeps a reference to the choice the list was built from, and the transaction carries a callback that runs once it has been executed. The callback compares {} with {area=3}, finds them unequal and calls refreshList, which now sees an added list and passes {area=3} on.

The shortest alternative is to commit synchronously with commitNowAllowingStateLoss, which would close the gap altogether. I don't want that here. initOnCompleted is a callback from the filter child, and if that child ever reports completion while the child fragment manager is still working through a transaction, a synchronous commit throws. Calling executePendingTransactions from refreshList carries the same hazard. A queued commit is safe in both situations, so I keep it and deal with the gap explicitly.

Another option is a boolean that onConfigsChange sets when the list is not ready and the callback clears. It would work, but it has to be reset correctly whenever a second list is created, and it would ask for a reload even if the user switched to something and straight back again. Comparing the choice the list was built from with the choice in force needs no extra field and answers the actual question. For the hook itself, runOnCommit on the same transaction is the natural place, because it is tied to exactly the replace that matters.

The comparison only works if the remembered map cannot change behind my back. onConfigsChange already creates a fresh HashMap each time, so an older reference keeps its contents as far as the container is concerned. refreshList, however, hands requestParams itself to the list today. If the list ever puts keys of its own into that map, they land in the saved choice, and the next list would be built with them. I don't know that it does this, but passing a copy rules it out and matches what initOnCompleted does when it builds a list.

There is a neighbouring inconsistency in the same state. requestParams is null until the first onConfigsChange. initOnCompleted guards against that and builds the list from an empty map, but onRefreshAction goes through refreshList, which has no such guard and passes null. So a list created with {} is asked to refresh with null, although the choice is the same in both cases. Starting the field as an empty HashMap makes both routes say the same thing, and the null check in initOnCompleted is no longer needed. How the list treats null today still has to be checked, but an empty map is what it already accepts at creation.

initOnCompleted can run more than once, for example when the filter data is loaded again, and each run creates another list. Two queued transactions may then be executed close together, with the first callback running when the field already refers to the second list. Without care, that first callback could compare an outdated choice and trigger a reload on a second list that was built from the right one. The callback therefore receives the fragment it belongs to and returns early if that is no longer houseFouceListFragment. The second list has its own callback with its own remembered choice.

Several choices inside the gap need no special treatment. If area=3 is followed by area=5 before the list is attached, only the final requestParams is compared and sent, so the list gets a single reload with {area=5}. If the choice goes back to what the list was built from, the maps are equal and no reload is requested. A plain onRefreshAction in the gap stays without effect, which seems right: it brings no new choice, and the list about to appear already carries the current one.

I also thought about whether the callback comes too early for the list to handle a reload. It runs after the transaction's operations have been executed, so isAdded holds, and that is the very condition refreshList has always relied on before calling the list. The one restriction is that the fragment manager may still be finishing that batch, so nothing called from there should commit synchronously on the same manager. A reload request probably just starts a network call, but that is worth a quick look in the list fragment.

For callers nothing changes in shape. HouseFoucsListActivity creates the container, sets the guide listener and forwards activity results, and none of those calls is affected. The comments that describe requestParams as null at first do become false, as does the claim that a choice made without an attached list merely seeds a later one, so they have to be rewritten along with the code.

A test should pin down the gap itself: call initOnCompleted, then onConfigsChange with area=3 before pending transactions are executed, execute them, and expect exactly one reload with {area=3}. Its counterparts are an unchanged choice, which must cause no reload on attachment, and two completions in a row, where only the latest list may be addressed. A last case calls onRefreshAction on an attached list before any choice and expects an empty map; changing that received map afterwards must not show up in the next list.

@@ -3,9 +3,11 @@
  * the list. When the view is created it puts a HouseFoucsListFilterFragment into the filter
  * container; that child calls back through HouseSelectionConfigListener. On initOnCompleted a new
  * list fragment is built from the saved request parameters, and on onConfigsChange the new
- * parameters are stored and the existing list is asked to reload. On initOnError the failure state
- * is shown, and its retry button asks the filter child to load again. requestParams is the state
- * these callbacks share, and it stays null until the first onConfigsChange.
+ * parameters are stored and the existing list is asked to reload. A new list is attached by a
+ * queued transaction, so a choice that arrives before the list is in place is passed on as soon as
+ * it has been attached. On initOnError the failure state is shown, and its retry button asks the
+ * filter child to load again. requestParams is the state these callbacks share; it is empty until
+ * the first onConfigsChange and never null.
  */
 package cydetec.link.lease.house.fragment;
 
@@ -36,10 +38,12 @@
     private ProgressLayout progressLayout;
     private HouseFoucsListFilterFragment houseFoucsFragment;
     /**
-     * Replaced by a fresh HashMap on each onConfigsChange, so later changes to the caller's map
-     * are not seen here; it is read again when initOnCompleted builds the next list fragment.
-     */
-    private Map<String, String> requestParams;
+     * The filter choice currently in force, empty until the first onConfigsChange. Each
+     * onConfigsChange replaces it with a fresh HashMap, so later changes to the caller's map are
+     * not seen here. Once stored, a map is not altered any more and the list fragment only gets
+     * copies of it, so an older reference still tells which choice a list was built from.
+     */
+    private Map<String, String> requestParams = new HashMap<>();
     private HouseFouceListFragment houseFouceListFragment;
     private HouseFoucsListGuideViewListener houseFoucsListGuideViewListener;
 
@@ -104,8 +108,9 @@
     @Override
     public void onConfigsChange(Map<String, String> params) {
         // The incoming entries are copied before the reload. If no list fragment is attached yet,
-        // refreshList does nothing, but the copy is still kept and seeds the list that
-        // initOnCompleted creates later.
+        // refreshList does nothing, but the copy is still kept: it seeds the list that
+        // initOnCompleted creates later, or, if that list has been created and only waits for its
+        // transaction, onListAttached passes it on.
         requestParams = new HashMap<>();
         requestParams.putAll(params);
         refreshList();
@@ -114,24 +119,50 @@
 
     @Override
     public void onRefreshAction() {
+        // No new filter choice comes with this call, so nothing has to be made up for when the
+        // list is still waiting to be attached.
         refreshList();
     }
 
     private void refreshList() {
         // Reloads reach only a list fragment that already exists and is added, and only if it
-        // implements HouseListRefreshListener; before the first initOnCompleted this method has no
-        // effect.
+        // implements HouseListRefreshListener. Before the first initOnCompleted, and while a new
+        // list still waits for its transaction, this method has no effect.
         if (houseFouceListFragment != null && houseFouceListFragment.isAdded()) {
             if (houseFouceListFragment instanceof HouseListRefreshListener) {
                 HouseListRefreshListener houseSourceGroupedListener = (HouseListRefreshListener) houseFouceListFragment;
-                houseSourceGroupedListener.onRefreshActionWithSearchConfig(requestParams);
-            }
+                // The list gets its own copy, so whatever it does to the map cannot leak into the
+                // saved filter choice.
+                Map<String, String> param = new HashMap<>(requestParams);
+                houseSourceGroupedListener.onRefreshActionWithSearchConfig(param);
+            }
+        }
+    }
+
+    /**
+     * Runs once the transaction that puts a new list fragment into the container has been
+     * executed. Between initOnCompleted and that moment the list is not added and refreshList
+     * skips it, so a filter choice that changed in the meantime is passed on here.
+     *
+     * @param listFragment the list fragment the transaction has put in place
+     * @param builtParams  the filter choice that list was built from
+     */
+    private void onListAttached(HouseFouceListFragment listFragment, Map<String, String> builtParams) {
+        // A later initOnCompleted may already have created another list. That one has its own
+        // transaction and is checked when it is attached itself.
+        if (listFragment != houseFouceListFragment) {
+            return;
+        }
+        // A list that was built from an equal choice needs no second request.
+        if (!builtParams.equals(requestParams)) {
+            refreshList();
         }
     }
 
     /**
      * Each call creates a new list fragment with the current filter parameters and replaces
-     * whatever is in the list container.
+     * whatever is in the list container. The replace is queued; if the filter parameters change
+     * before it is executed, the new list is asked to reload right after it.
      */
     @Override
     public void initOnCompleted(String invalidHouseNum) {
@@ -140,13 +171,12 @@
         // from a network response that may land after removal, so the work is skipped in that
         // case.
         if (isAdded()) {
-            Map<String, String> param = new HashMap<>();
-            // requestParams is still null before the first onConfigsChange, so the first list is
-            // then built with an empty map.
-            if (requestParams != null) {
-                param.putAll(requestParams);
-            }
-            houseFouceListFragment = HouseFouceListFragment.newInstanceWithParameters(param);
+            // The choice this list is built from is remembered, so that onListAttached can tell
+            // whether it is still the current one. Before the first onConfigsChange it is empty.
+            final Map<String, String> builtParams = requestParams;
+            Map<String, String> param = new HashMap<>(builtParams);
+            final HouseFouceListFragment listFragment = HouseFouceListFragment.newInstanceWithParameters(param);
+            houseFouceListFragment = listFragment;
             // The guide listener is handed over only at creation time, so it has to be set before
             // this callback for the new list to get it.
             if (houseFouceListFragment != null && houseFoucsListGuideViewListener != null) {
@@ -159,6 +189,12 @@
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.house_fouce_list_layout, houseFouceListFragment)
+                        .runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                onListAttached(listFragment, builtParams);
+                            }
+                        })
                         .commitAllowingStateLoss();
             }
         }
